The click handler for the wallet payment section is harder to follow than it needs to be. Every branch re-fetches the same host view, and the open/close branch spells out two nearly identical sequences that differ only in direction. Simplify this so each branch states only what is specific to it. Behaviour must stay exactly as it is today: same calls, same order, same results.

The onClick method declares an uninitialised `walletView` local before the switch. Each of the three branches (submit for kind 0, toggle for kind 1, and the option-card default) then opens with the same `walletView = host;` line. The field is final and the listener never points at another host, so that repeated assignment adds nothing. It also makes a reader check each branch to be sure it really assigns the same thing. Initialising the local once, at its declaration, says the same thing in one place. The branch-opening assignments can then go.

The toggle branch has the larger duplication. Its if and else arms each do four steps in the same order. They set the visibility of `walletBody`, store the new `expanded` flag, move `arrowIcon`, and notify the checkout host. The only differences are the direction: 8 or 0, false or true, collapse or expand, `n()` or `p(PaymentMode.WALLET)`. I compute the target state once as the negation of the current flag. Then I write the visibility and the flag from that single value, and branch only for the two calls that really are different methods. An arm that grows a fifth step, or a reordered arm, would then stand out instead of hiding in a mirror-image block.

I considered pushing the toggle into a method on `WalletPaymentView`. But that class lives elsewhere, and this listener already reaches into its fields directly, so the branch stays here. I also keep the call order inside each direction exactly as it is. The visibility change comes first, then the flag, then the arrow, then the host notification. The host callback may well read the flag or the layout, so moving it earlier could change behaviour. The `selectOption(null)` call still runs before anything else on every toggle, so its comment remains accurate.

Take two example clicks on the toggle. With `expanded` true, the present code sets visibility 8, sets `expanded` false, calls `collapse()` and then `n()`. The new lines compute the target as false and pick `8` from the conditional. They then assign false and take the else arm, which calls `collapse()` and `n()`, so the sequence is the same. With `expanded` false, the present code sets visibility 0, sets the flag true, calls `expand()` and then `p(PaymentMode.WALLET)`. The new lines compute true, pick `0`, assign true and take the if arm with the same two calls.

The submit and option-card branches keep all their logic. The phone-length check, the tag copied onto `proceedButton`, the null-text error message, and the ClassCastException on a wrong tag type are all unchanged. A new local `expand` sits in the switch scope alongside `paymentOption`, `phoneInput` and `phoneInput2`, and its name clashes with none of them. A test should click the toggle twice on a fresh view. It should assert the visibility, the flag, the arrow state and the host callback after each click. It should also confirm that kinds 0 and 2 still act on the constructor's host.

@@ -38,10 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        WalletPaymentView walletView;
+        WalletPaymentView walletView = host;
         switch (kind) {
             case 0:
-                walletView = host;
                 // The clicked view must carry a PaymentOption tag, such as the one the select
                 // branch puts on proceedButton; any other tag type throws ClassCastException.
                 PaymentOption paymentOption = (PaymentOption) view.getTag();
@@ -68,24 +67,23 @@
                 }
                 return;
             case 1:
-                walletView = host;
                 // Clearing the selection on every toggle means a reopened section starts with no
                 // wallet chosen.
                 walletView.selectOption(null);
-                if (walletView.expanded) {
-                    walletView.walletBody.setVisibility(8);
-                    walletView.expanded = false;
+                // A click flips the section to the opposite state: the body and the flag follow
+                // it first, then the arrow moves and the checkout host is told which way it went.
+                boolean expand = !walletView.expanded;
+                walletView.walletBody.setVisibility(expand ? 0 : 8);
+                walletView.expanded = expand;
+                if (expand) {
+                    walletView.arrowIcon.expand();
+                    ((CashfreeNativeCheckoutActivity) walletView.checkoutHost).p(PaymentMode.WALLET);
+                } else {
                     walletView.arrowIcon.collapse();
                     ((CashfreeNativeCheckoutActivity) walletView.checkoutHost).n();
-                } else {
-                    walletView.walletBody.setVisibility(0);
-                    walletView.expanded = true;
-                    walletView.arrowIcon.expand();
-                    ((CashfreeNativeCheckoutActivity) walletView.checkoutHost).p(PaymentMode.WALLET);
                 }
                 return;
             default:
-                walletView = host;
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new events.ViewPayload(view));
 
                 walletView.selectOption((PaymentOption) view.getTag());
